The music ranking and album detail calls only take a page number. Every other paginated call on the open platform also lets the caller choose how many items come back per page. Callers need the same control for rankings and album details so that lists can be sized for the screen. The existing calls must keep working unchanged.

Today `getRanks` sends only `type` and `page` to `v1/ranks`. `getAlbumDetails` sends `category_id`, `rank_id`, `album_id` and `page` to `v1/album_details`. Neither one has a way to pass a page size. Other listing calls in the same interface, such as `getCategoryTags`, `getAlbums` and `getSounds`, do take a `page_size` query parameter. So for rankings and album details the page size is whatever the server defaults to. A caller that wants a longer or shorter list has no option but to page through more or fewer requests.

I could change the two existing signatures to add a `page_size` argument. That would break every current caller. The interface is handed out through `ApiClient.getApiService()`, so code elsewhere in the program probably calls these methods with their current arity. Instead I declare a second method next to each one, with the same name and endpoint and one extra `@Query("page_size") int page_size` at the end. Retrofit builds a separate request for each declared `Method`, so overloading the names is safe. Java overload resolution cannot confuse a two-int call with a one-int call. I keep the parameter name and query key identical to the ones already used for paging in this file, so the wire format stays consistent.

Nothing else has to change. The existing methods keep the same annotations and parameters, so their requests are byte-for-byte the same. The server probably accepts `page_size` on these endpoints the same way it does on `v1/albums` and `v1/category_tags`. That still has to be checked against the platform. A test should assert that the old methods produce no `page_size` key and that the new ones append it after `page`.

For example, `getRanks("1", 2)` still requests `v1/ranks?type=1&page=2`. The new `getRanks("1", 2, 30)` requests `v1/ranks?type=1&page=2&page_size=30`. Likewise `getAlbumDetails("c", "r", "a", 1, 20)` adds `&page_size=20` after `page=1`.

@@ -33,6 +33,16 @@
     Observable<ResponseBean<List<SongRankingBean>>> getRanks(@Query("type") String type, @Query("page") int page);
 
     /**
+     * 音乐排行榜（指定每页条数）
+     *
+     * @param type      排行榜类型
+     * @param page      页数
+     * @param page_size 每页条数
+     */
+    @GET("v1/ranks")
+    Observable<ResponseBean<List<SongRankingBean>>> getRanks(@Query("type") String type, @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
      * 音乐分类
      */
     @GET("v1/song_tags")
@@ -43,6 +53,15 @@
      */
     @GET("v1/album_details")
     Observable<ResponseBean<AlbumDetailsBean>> getAlbumDetails(@Query("category_id") String category_id, @Query("rank_id") String rank_id, @Query("album_id") String album_id, @Query("page") int page);
+
+    /**
+     * 专辑详情（指定每页条数）
+     *
+     * @param page      页数
+     * @param page_size 每页条数
+     */
+    @GET("v1/album_details")
+    Observable<ResponseBean<AlbumDetailsBean>> getAlbumDetails(@Query("category_id") String category_id, @Query("rank_id") String rank_id, @Query("album_id") String album_id, @Query("page") int page, @Query("page_size") int page_size);
 
     /**
      * 获得音频列表
